The background image of the layout is always stretched to the measured width and height, each axis scaled on its own. Whenever the cropped bitmap has a different shape from the view, the picture is visibly distorted.

Let callers choose, per view, to have the image keep its proportions: it should fill the whole view, centred, with whatever overflows cut off. The choice should apply to an image that is already set as well as to later ones, and with it on the image should still fit after the view is measured to a new size. Views that do not ask for this must look as they do now.

The distortion comes from the matrix built in setBackgroundBitmap. Once the view has been measured, the shader gets postScale(layoutWidth / bitmap.getWidth(), layoutHeight / bitmap.getHeight()), so each axis has its own factor. These agree only when the cropped bitmap and the view have the same aspect ratio. The crop made just before takes two ratios and no view size, so nothing in this method steers the crop towards the shape of the view.

A concrete case: a 200x100 crop in a view measured at 400x400. The present lines scale by 2 horizontally and 4 vertically, so a circle in the picture becomes an ellipse twice as tall as it is wide. Keeping proportions means one factor for both axes, and covering the view means taking the larger one. That is 4, which gives an 800x400 image. Shifting it by (400 - 800) / 2 = -200 horizontally and 0 vertically centres it, so the view shows source columns 50 to 150 at full height and nothing is deformed.

The case already described in the comment, a 200x100 crop in a 400x200 view, should come out the same either way. Both factors are 2, the larger is 2, and both offsets are 0. That makes a good sanity check, because the option should only matter when the shapes differ.

I prefer covering the view to fitting the whole image inside it. The shader uses CLAMP on both axes, so any area the bitmap does not reach is filled by repeating its edge pixels, which would leave smeared bands beside a fitted image. With the larger factor the bitmap reaches every edge, and if float rounding leaves it a hair short, CLAMP hides that. Changing the crop ratios is no substitute either: callers would have to know the view's measured size in advance, and the ratios already express which part of the picture they want.

It has to be opt-in. GameStoryCardView passes a blurred bitmap with ratios 0.2F and 0.12F, and its look probably was tuned with the stretch in place. So a boolean that defaults to false keeps the existing postScale with two factors, and a setter turns the other mode on. An XML attribute would be convenient, but it needs a declaration in the resources, which is a separate matter; a setter sits naturally beside the existing ones.

The setter should not depend on call order. At present the cropped bitmap is only a local in setBackgroundBitmap, and afterwards only the shader survives in imagePaint. To switch modes on an image that is already set I need its width and height again, so I keep the cropped bitmap in a field and move the shader construction into a private method that reads it. The shader refers to that bitmap anyway, so holding it should add no real memory. A null crop result must still leave the previous picture alone, so the field is assigned only inside the existing null check.

Measurement is the other half. Today the matrix is computed only when a bitmap arrives, so a bitmap set before the first measurement is drawn at its own pixel size, and a later change of size leaves the old scale in place. For an image that promises to cover the view that would be wrong: with the 200x100 crop set early and the view then measured at 400x400, the picture would occupy a 200x100 corner with smeared edges around it. So onMeasure rebuilds the shader after storing the new sizes, but only when the option is on. Doing it for the stretched mode too would be tempting, yet it would change what existing views show, so I leave that alone.

The rebuild creates a new BitmapShader and sets it on the paint rather than changing the matrix of one already in use, because that is the path the code follows today and I do not have to rely on the paint noticing a changed matrix. It can happen on each measure pass, but it is a small object around the same bitmap, and no pixels are copied.

The setters end in postInvalidate and may be called off the main thread, while onMeasure runs on it. With two routes into the shader construction, I make that method synchronized and have it read the bitmap into a local once, so that a single shader never mixes the dimensions of two bitmaps. If the sizes are still 0 it sets the shader without a matrix, as now. Centring uses the full measured size, which matches the comment in onMeasure that padding trims the image's edges.

A test should pin the 400x400 case in both modes: factors 2 and 4 with no offset by default, and 4, 4 and -200 with the option on. It should also turn the option on after the bitmap is set, set the bitmap before measuring, and measure a second time at another size. Finally, with the option never touched, a bitmap set before measurement should keep its own pixel size.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that paints its own background inside its padding: a rounded rectangle filled
  * with a bitmap through a shader, then the same shape filled with a mask colour on top.
- * Measurement fixes the target rectangle and the size the bitmap is scaled to. The setters change
+ * Measurement fixes the target rectangle and the size the bitmap is scaled to; the bitmap is either
+ * stretched to that size or, on request, keeps its proportions and covers it. The setters change
  * the paints and call postInvalidate, which may be used from any thread.
  */
 package com.brarofen.sonic.ui.widget;
@@ -39,6 +40,14 @@
    * Corner radius in pixels, read as a plain float attribute; 0 gives square corners.
    */
   private float backgroundRadius = 0;
+  /**
+   * Whether the bitmap keeps its proportions and covers the view; false stretches it.
+   */
+  private boolean keepBitmapProportions;
+  /**
+   * The cropped bitmap behind the current shader, kept so that it can be fitted again.
+   */
+  private Bitmap backgroundBitmap;
 
   public MaskRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -74,6 +83,16 @@
     postInvalidate();
   }
 
+  /**
+   * Chooses how the background bitmap fills the view: scaled evenly and centred, with the overflow
+   * cut off, or, by default, stretched to the measured width and height.
+   */
+  public void setKeepBitmapProportions(boolean keepBitmapProportions) {
+    this.keepBitmapProportions = keepBitmapProportions;
+    updateImageShader();
+    postInvalidate();
+  }
+
   public void setBackgroundBitmap(Bitmap bitmap, float leftRatio, float topRatio) {
     if (bitmap == null) {
       return;
@@ -83,19 +102,39 @@
     // leaves the previous shader in place but still redraws.
     bitmap = ImageUtils.cropCenter(bitmap, leftRatio, topRatio);
     if (bitmap != null) {
-      BitmapShader bitmapShader =
-          new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-      // The shader is scaled to the full measured size only once the view has been measured. For
-      // example, a 200x100 crop in a 400x200 view is scaled by 2 each way; before measurement it
-      // is drawn at its own pixel size.
-      if (layoutWidth != 0 && layoutHeight != 0) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(layoutWidth / bitmap.getWidth(), layoutHeight / bitmap.getHeight());
-        bitmapShader.setLocalMatrix(matrix);
-      }
-      imagePaint.setShader(bitmapShader);
+      backgroundBitmap = bitmap;
+      updateImageShader();
     }
     postInvalidate();
+  }
+
+  private synchronized void updateImageShader() {
+    Bitmap bitmap = backgroundBitmap;
+    if (bitmap == null) {
+      return;
+    }
+
+    BitmapShader bitmapShader =
+        new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    // The shader is scaled to the full measured size only once the view has been measured. For
+    // example, a 200x100 crop in a 400x200 view is scaled by 2 each way; before measurement it
+    // is drawn at its own pixel size.
+    if (layoutWidth != 0 && layoutHeight != 0) {
+      float scaleX = layoutWidth / bitmap.getWidth();
+      float scaleY = layoutHeight / bitmap.getHeight();
+      Matrix matrix = new Matrix();
+      if (keepBitmapProportions) {
+        // The larger scale covers both sides; the overflow is split evenly between the edges.
+        float scale = Math.max(scaleX, scaleY);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((layoutWidth - bitmap.getWidth() * scale) / 2,
+            (layoutHeight - bitmap.getHeight() * scale) / 2);
+      } else {
+        matrix.postScale(scaleX, scaleY);
+      }
+      bitmapShader.setLocalMatrix(matrix);
+    }
+    imagePaint.setShader(bitmapShader);
   }
 
   @Override
@@ -104,6 +143,11 @@
 
     layoutHeight = getMeasuredHeight();
     layoutWidth = getMeasuredWidth();
+
+    // A stretched bitmap keeps the scale it got when it was set; only the covering one is refitted.
+    if (keepBitmapProportions) {
+      updateImageShader();
+    }
 
     // Inset by padding. The bitmap scale uses the full size, so padding trims the image's edges
     // rather than shrinking it.
